A dialog menu can only offer buttons that work. The title row is the only row that refuses a tap, so an action that does not apply right now must be left out, which shifts the other choices, or stay tappable and do nothing useful. Let the code that builds a menu mark single buttons as unavailable, and available again, counting buttons without the title row. An unavailable button keeps its place and text, looks faded and does not react to taps. Menus that mark nothing must look and behave as they do today.

The adapter decides in isEnabled which rows react to a tap. Today it knows one exception: position 0 when hasTitle is set. Every other position goes to super.isEnabled, and the BaseAdapter version of that answers true. So a button title handed to the constructor is always live, and nothing in the class lets a caller say otherwise. The only way to withhold an action is to leave its title out, and that moves every later button up by one place.

The state I need is one flag per button title. The constructor already takes otherButtonTitles and stores its length in itemCount, so a boolean array of the same length fits beside it. I store the flag as disabled instead of enabled, because a fresh boolean array is all false and that already means every button works. No filling loop is needed, and a menu that never touches the feature starts in the state it has now.

The choice that matters most to callers is how a button is counted. The list holds an optional title, then the buttons, then an optional footer and cancel row, so a list position depends on whether there is a title. A caller thinks in terms of the array it passed in. I therefore count from zero in that array and let the adapter do the conversion, which is position minus one with a title and the position itself without one.

That conversion belongs in one private helper, since both isEnabled and the drawing code need it. The helper checks that the converted index is at least zero and below itemCount before it reads the array. Those bounds do the sorting by themselves: the title converts to -1, and a footer or cancel row converts to itemCount or more. None of them can be mistaken for a disabled button, and an odd position simply gets the answer it gets today, not an array exception.

Take a title T, buttons A and B, and a cancel row C, giving rows T, A, B, C. Under the present lines isEnabled answers false for position 0 and true for 1, 2 and 3. Suppose button 1, which is B, is disabled. Position 2 converts to index 1, the flag is set, and the answer becomes false. Position 1 converts to 0 and stays true. Position 3 converts to 2, which is not below an itemCount of 2, so cancel stays true as well.

Without a title the same two buttons sit at positions 0 and 1. Disabling button 1 now makes position 1 answer false, while position 0 stays true because hasTitle is false and its own flag is clear. The caller writes the same call in both menus. Had I asked for list positions instead, the same request would need 2 in one menu and 1 in the other, and adding a title later would quietly disable the wrong action.

I considered taking the flags as another constructor argument. The constructor already has five parameters, three of them plain strings, and a sixth makes calls harder to read. It also cannot express a change while the menu is open. A method on the adapter covers both moments and leaves the constructor signature alone. MenuDialogUtils builds the adapter with exactly those five arguments, so that call keeps compiling and gets the same menu.

Refusing the tap is not enough, because a button that looks normal and ignores touches seems broken. The row needs a faded look. Setting alpha on the whole text view is tempting, but the view probably carries the button background too, and whatever is behind the dialog would then show through. I fade only the text, by giving its colours a lower alpha. That keeps the shape of the menu solid and needs no new drawable or colour resource.

Rows are bound again and again, and the holder stored with setTag exists so that a view can serve another row later. A colour set only when the row is created would go stale, for instance when a faded view is handed to a live button. So I remember the colours the layout gave the text view once, in the holder, and set the text colour every time a plain button is bound. A live button receives the remembered colours unchanged, so its look stays what the layout says.

The fading is limited to type 0 rows. It would be easy to ask isEnabled for the answer while drawing, but that method also returns false for a title, and every titled menu would suddenly show a pale heading. Asking the helper avoids this. The alpha is a fixed 97 out of 255, roughly 38 percent. It replaces the alpha of each colour and does not scale it, which is fine for ordinary opaque text.

BaseAdapter also has areAllItemsEnabled, which answers true by default. A list uses it as a hint when it moves the selection with a keypad, so it should be false once a button is disabled. I leave the default in place for a menu that merely has a title, since a different answer there could alter how existing menus draw or move. A list may read the hint only when the adapter is attached, so disabling buttons before that is the better order, and the comment should say so. Taps are decided per row through isEnabled either way.

The setter refreshes the list only when the flag really changes, and an index outside the titles fails with the usual array exception, which points at a caller mistake. Tests should pin isEnabled for every row of the T, A, B, C menu and of the untitled one, both with nothing disabled and with button 1 disabled. They should also enable the button again and expect true. One more should bind a disabled button, pass the same view in for a live one, and compare the text colours with those of a fresh row.

@@ -2,11 +2,14 @@
  * Backs a dialog menu list. The constructor puts an optional title row, the button titles, an
  * optional footer row and an optional cancel row into one list, recording each row's type in a
  * parallel array. getView inflates a layout per type and picks top, middle or bottom backgrounds
- * for plain buttons, and isEnabled makes a title row unclickable.
+ * for plain buttons, and isEnabled makes a title row unclickable. Single buttons can be disabled
+ * with setButtonEnabled; they keep their place in the list but are unclickable and drawn with
+ * faded text.
  */
 package com.zennoria.yzjapplication.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +27,16 @@
     private int[] itemTypes;
     private Context context;
     private boolean hasTitle = false;
+    // Text alpha of a disabled button, about 38 percent of 255.
+    private static final int DISABLED_TEXT_ALPHA = 97;
+    // One entry per button title, in the order of the constructor array. The title, footer and
+    // cancel rows have no entry.
+    private boolean[] buttonDisabled;
 
     public MenuListAdapter(Context context, String title,String[] otherButtonTitles, String footTitle, String cancelButtonTitle) {
         this.itemCount = otherButtonTitles.length;
+        // All false at first, so every button starts enabled.
+        this.buttonDisabled = new boolean[itemCount];
         for (int i = 0; i < otherButtonTitles.length; i++) {
             items.add(otherButtonTitles[i]);
         }
@@ -73,8 +83,48 @@
     public boolean isEnabled(int position) {
         if (position == 0 && hasTitle)
             return false;
+        else if (isDisabledButton(position))
+            return false;
         else
             return super.isEnabled(position);
+    }
+
+    // Tells the list that it has to ask isEnabled for each row once a button is disabled. A title
+    // row alone does not change the answer.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < buttonDisabled.length; i++) {
+            if (buttonDisabled[i]) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    // Enables or disables one button. buttonIndex counts the button titles given to the
+    // constructor from 0, so it is the same with and without a title row. An index outside those
+    // titles throws ArrayIndexOutOfBoundsException.
+    // Best called before the adapter is set on a list: a list may read areAllItemsEnabled only
+    // then. Later calls still change the look of the button and whether it can be clicked.
+    public void setButtonEnabled(int buttonIndex, boolean enabled) {
+        if (isButtonEnabled(buttonIndex) == enabled) {
+            return;
+        }
+        buttonDisabled[buttonIndex] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    // buttonIndex is counted as in setButtonEnabled.
+    public boolean isButtonEnabled(int buttonIndex) {
+        return !buttonDisabled[buttonIndex];
+    }
+
+    // Takes a list position. The buttons directly follow the optional title row, so the title
+    // gives index -1 and the footer and cancel rows give itemCount or more.
+    private boolean isDisabledButton(int position) {
+        int buttonIndex = hasTitle ? position - 1 : position;
+        return buttonIndex >= 0 && buttonIndex < itemCount
+                && buttonDisabled[buttonIndex];
     }
 
     @Override
@@ -122,14 +172,26 @@
                 holder.textView = (TextView) view.findViewById(R.id.popup_text);
             }
             holder.viewType = type;
+            holder.textColors = holder.textView.getTextColors();
             view.setTag(holder);
         }
         holder.textView.setText(item);
+        if (type == 0) {
+            // Set on every call, because a recycled view may come from a button in the other state.
+            if (isDisabledButton(position)) {
+                holder.textView.setTextColor(
+                        holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
+            } else {
+                holder.textView.setTextColor(holder.textColors);
+            }
+        }
         return view;
     }
 
     static class ViewHolder {
         int viewType;
         TextView textView;
+        // The colors from the layout, kept to restore the text of an enabled button.
+        ColorStateList textColors;
     }
 }
